The dialog can only be used in one call when it has a single OK button. Any caller that needs the user to choose between several buttons has to do every step itself. It has to find out whether its window is a Frame or a Dialog and cast it, build the dialog, set the default button, show it, and read back the chosen index. Callers outside the package also cannot give such a dialog the usual error, warning or question icon. There should be a one-call way to show a message with caller-supplied buttons, a default button and a message-type icon. It should wait for the user and return which button was clicked.

Today the only static entry point is showMessageDialog. It resolves the parent's window through Util.getWindow, picks the Dialog or Frame constructor depending on what that window is, always passes a single BT_OK label, applies the message type icon and shows the dialog modally. It returns nothing, which is fine for a plain notice. It cannot help when the caller needs an answer.

Callers that need an answer do everything by hand. The framework base dialog casts its parent to Frame or Dialog, picks the matching constructor, calls setDefaultButtonIndex, calls resizeDialog and afterwards tests getSelectedButtonIndex. That code lives in vrts.common.utilities.framework, a different package. It does not subclass this dialog, so it cannot reach setMessageType, which is protected. Its questions therefore never carry the question or warning icon, while the single-button messages built through showMessageDialog do. The window-type dispatch is also repeated wherever someone wants more than one button. That is the gap worth closing.

I want a public static method that takes the parent component, the message, the title, a JOptionPane message type, the button labels and the default button index. It shows the dialog and returns the index of the clicked button. For the return value I reuse the meaning getSelectedButtonIndex already has: -1 when the dialog closed without a button. That is the case when the user dismisses the window frame, because selectedButtonIndex only changes inside the button listeners. Callers then get the same contract whether they use the object or the static call.

The Frame-or-Dialog choice from showMessageDialog moves into a private static factory that takes the button labels. showMessageDialog then calls it with the single OK label and the result is identical: the same Util.getWindow call, the same instanceof test, the same null Frame when the window is neither. So existing callers such as the licence key dialog, InputTextDialog, Util and the framework base dialog keep exactly what they get today. I keep the factory private rather than adding yet another public constructor taking a Component. A public one would widen the surface and overlap with the existing Frame and Dialog constructors.

I considered making setMessageType public instead. That alone would let the framework code add an icon, but it would still leave every caller repeating the cast, construct, default, show and read sequence. It also exposes a method that calls pack() after adding to the content pane, which is only safe before the dialog is shown. A single static call keeps that ordering inside the class. The new method sets the default button and the icon before setVisible, just as showMessageDialog does.

The edge cases are in the arguments. With an empty label array, init creates no buttons and skips the default button. The user would face a modal dialog whose only exit is the window frame, and the call could only ever return -1. A default index outside the array would fail inside setDefaultButtonIndex with an ArrayIndexOutOfBoundsException after the dialog is already built. So the new method rejects both cases up front with an IllegalArgumentException that states the index and the button count. This is a precondition of the new call only. setDefaultButtonIndex itself stays as it is, so nothing changes for code that calls it directly. A message type with no icon, such as PLAIN_MESSAGE, falls through every branch in setMessageType and simply shows no icon. That is reasonable and needs no special handling.

Take an example. A parent frame, the message "Save changes?", labels Yes, No and Cancel, QUESTION_MESSAGE and default index 2. The new call builds the dialog on the frame with three buttons and makes Cancel the default. It puts the question icon to the left of the message and blocks. Clicking No returns 1, and closing the window returns -1. Under the present code the same result takes about eight lines at the call site, with a cast, and there is no icon at all from outside the package. Calling it with default index 3 for those three labels now throws IllegalArgumentException with the message "Default button index 3 is out of range for 3 buttons" before any window appears.

For a one-button call through showMessageDialog with an error type, the path stays the same: the same window resolution, the same OK label and the same error icon. The factory produces exactly the dialog the inline expression produced before.

The class comment should mention the one-call form so readers find it next to getSelectedButtonIndex. I leave the framework base dialog alone for now. Moving it onto the new method is a separate step and would change what its users see, because its questions would gain an icon.

A test should check several things. It should show the dialog with three labels from a background call, click the second button and assert the return value is 1. It should close the window instead and assert -1. It should check that the chosen default index is the root pane's default button. It should assert that an empty label array and an out-of-range default both throw before any window opens. A regression check on showMessageDialog should confirm the dialog still has one button labelled with the OK text and is owned by the parent's window.

@@ -21,7 +21,8 @@
 
 /**
  * A modal message with a row of buttons. After it closes, getSelectedButtonIndex() tells which
- * button was clicked.
+ * button was clicked. showOptionDialog() builds such a dialog over any component, shows it and
+ * returns the clicked button in one call.
  */
 public class AttentionDialog extends CommonDialog {
 
@@ -119,6 +120,19 @@
         dialog.pack();
     }
 
+    /**
+     * Creates a dialog with the buttons over the window of the parent. The window is used as a
+     * Dialog owner when it is one, otherwise as a Frame owner, or no owner when it is neither.
+     */
+    private static AttentionDialog createDialog(Component parent, String msg,
+        String[] buttonLabels, String title) {
+        Window window = Util.getWindow(parent);
+        return (window instanceof Dialog)
+            ? new AttentionDialog((Dialog) window, msg, buttonLabels, title)
+            : new AttentionDialog((Frame) (window instanceof Frame ? window : null), msg,
+                buttonLabels, title);
+    }
+
     public static void showMessageDialog(Component parent, String msg, String title) {
         showMessageDialog(parent, msg, title, JOptionPane.INFORMATION_MESSAGE);
     }
@@ -129,12 +143,29 @@
      */
     public static void showMessageDialog(Component parent, String msg, String title,
         int messageType) {
-        Window window = Util.getWindow(parent);
-        String[] ok = new String[] {vrts.LocalizedConstants.BT_OK};
-        AttentionDialog dialog = (window instanceof Dialog)
-            ? new AttentionDialog((Dialog) window, msg, ok, title)
-            : new AttentionDialog((Frame) (window instanceof Frame ? window : null), msg, ok, title);
+        AttentionDialog dialog = createDialog(parent, msg,
+            new String[] {vrts.LocalizedConstants.BT_OK}, title);
         dialog.setMessageType(messageType);
         dialog.setVisible(true);
     }
+
+    /**
+     * Shows the message with one button per label over the parent's window, with the icon of the
+     * JOptionPane message type, and waits until it is closed. The button at defaultButtonIndex is
+     * the default button. Returns the index of the button that was clicked, or -1 when the dialog
+     * was closed without a button.
+     */
+    public static int showOptionDialog(Component parent, String msg, String title,
+        int messageType, String[] buttonLabels, int defaultButtonIndex) {
+        if (buttonLabels.length == 0)
+            throw new IllegalArgumentException("No button labels");
+        if (defaultButtonIndex < 0 || defaultButtonIndex >= buttonLabels.length)
+            throw new IllegalArgumentException("Default button index " + defaultButtonIndex
+                + " is out of range for " + buttonLabels.length + " buttons");
+        AttentionDialog dialog = createDialog(parent, msg, buttonLabels, title);
+        dialog.setDefaultButtonIndex(defaultButtonIndex);
+        dialog.setMessageType(messageType);
+        dialog.setVisible(true);
+        return dialog.getSelectedButtonIndex();
+    }
 }
